The selected row loses its highlight after the list is refreshed with new objects. A caller can select an item and then call refreshData with a fresh list that holds an equal item. The adapter still finds that item's group, but the row shows the plain image. After a refresh, the selection should follow the equal item in the new list, so its row shows the selected image again.

Today refreshData rebuilds `_groups` and `_children` from the new items and leaves `_selectedItem` alone. The two places that use the selection disagree about what "the same item" means. `getGroupIndexByItem` uses `contains`, which compares with equals. `setupChild` compares with `==`. The parkings page probably reloads its data as new objects. It calls `setSelectedItem(currentPark)`, then `refreshData(_parkings)`, then `getGroupIndexByItem(currentPark)`. The group lookup succeeds through equals. Yet no child row is identical to `currentPark`, so every row draws `_imageID` and the selection is invisible. The comment in `setupChild` even states this limit.

One fix would be to make `setupChild` compare with equals. That would spread equals into every draw, and the file says plainly that rows match the selection by identity. It also leaves `getSelectedItem` returning an object that is no longer in the adapter. Clicking that same object's row could never happen. I prefer to settle the selection once, where the data changes. At the end of refreshData, if the selected object is not itself in the new lists, I look it up with `getGroupIndexByItem`. That keeps the same equals semantics callers already rely on. Then I replace `_selectedItem` with the equal element taken from that group through `indexOf`. Drawing stays identity-based and needs no change apart from its comment, which would otherwise be false.

The identity check comes first on purpose. Suppose the list holds two equal items and the exact selected object is one of them. Re-pointing by `indexOf` alone could move the highlight to the first equal one, which is a different row. With the guard, a selection that is still listed never moves. If nothing equal is listed, including when `items` is null and there are no groups, `getGroupIndexByItem` returns -1 and the selection is kept as it is. That matches how the selection behaves today. A null selection is skipped entirely.

Callers notice one thing: after a refresh, `getSelectedItem` may return the new equal object rather than the one they set. The dialog uses that value for its OK action. There, the adapter's own element is the right thing to hand back, and its name and ID are those of an equal item. If `NamedItem` does not override equals, equals is identity. Then the lookup finds nothing new and the behaviour is unchanged. That is probably the case for some item types, and it is harmless.

For example, take parking A with ID 5, selected and then refreshed with a list holding A2, which is equal to A. Under the present lines, `getGroupIndexByItem(A)` gives A2's group, but A2's row shows `_imageID` and `getSelectedItem()` returns A. Under the new lines, `_selectedItem` becomes A2, its row shows `_selectedImageID`, and the group index is the same. A test should pin down four cases:
- The highlighted child view after such a refresh.
- That an identical selected object stays put even when an equal duplicate comes first.
- That a selection absent from the new list is kept.
- That a null list leaves the selection untouched.

@@ -76,6 +76,23 @@
 				}
 				_children.get(index).add(item);
 			}
+		// The selection follows the new list: when the selected object itself is gone but an equal
+		// item is listed, that item becomes the selected one, so its row shows the selected image.
+		// A selection with no equal item left stays as it is.
+		if (_selectedItem != null) {
+			boolean listed = false;
+			for (List<T> groupItems : _children)
+				for (T child : groupItems)
+					if (child == _selectedItem)
+						listed = true;
+			if (!listed) {
+				int groupIndex = getGroupIndexByItem(_selectedItem);
+				if (groupIndex >= 0) {
+					List<T> groupItems = _children.get(groupIndex);
+					_selectedItem = groupItems.get(groupItems.indexOf(_selectedItem));
+				}
+			}
+		}
 		// Runs even when items is null, which leaves zero groups and an empty list.
 		notifyDataSetChanged();
 	}
@@ -182,8 +199,8 @@
 	protected void setupChild(View childView, T item) {
 		((TextView) childView.findViewById(R.id.cx_list_item_text)).setText(item.Name);
 		ImageView image = childView.findViewById(R.id.cx_list_item_image);
-		// The match is by reference, so an equal item from a newer refreshData shows the plain
-		// image until that same object is selected.
+		// The match is by reference; refreshData moves the selection onto the equal item of the
+		// new list, so a refresh with fresh objects keeps the selected row marked.
 		int imageID = item == _selectedItem ? _selectedImageID : _imageID;
 		if (image != null) {
 			// The visibility is set every time because a reused view may have been hidden for
